The storage permission prompt can be closed without its caller ever learning about it. Pressing cancel or the close view reports code 0 to the listener, but touching outside the prompt, or leaving it with the back key, closes it silently. A caller that waits for an answer before going on is then left hanging.

Every way the user gives up on the prompt should report code 0, once per prompt. Choosing to open the settings must still report 1025 and nothing else, and a prompt shown without a listener must keep working. The listener's description should say which actions lead to 0.

The permission prompt promises its caller an answer through PermissionListener, and today it keeps that promise only for clicks on its own views. The cancel button and the finish view each call dismiss() and then pass 0 to the listener. The dialog is also set up with setCanceledOnTouchOutside(true), so a touch beside it closes it as well, and nothing connects that path to the listener. The back key behaves the same way, because a Dialog is cancelable by default.

The cause is that the report hangs on individual click handlers, while Android has its own notion of a dialog being cancelled. A touch outside and the back key both end in Dialog.cancel(), which closes the window and notifies an OnCancelListener if there is one. None is registered here, so that notification goes nowhere. Take a user who opens the prompt and taps beside it: under the present lines the window disappears and callBack is never invoked. Under the new lines the same tap gives callBack(0), exactly what the cancel button gives.

I could turn off closing by outside touch and by the back key, which would also guarantee an answer. That takes away a way out that the code enables on purpose, and a prompt that ignores the back key is unpleasant to use. The user's gesture is fine; only the report is missing. So I keep the dialog as easy to leave as it is and make leaving it audible.

An OnDismissListener looks tempting because it covers every closing, but it covers too much. The confirm button also calls dismiss(), and with a listener it goes on to report 1025, so a dismiss hook would add a 0 to that unless I kept a flag to tell the cases apart. The cancel hook makes the distinction for me: dismiss() does not trigger it, and cancel() does. The confirm path can therefore stay as it is and still produce 1025 alone.

Once the cancel hook reports 0, the cancel button and the finish view should go through it too. If they kept their own callBack(0), the same answer would be written out in three places, and that kind of scattering is how the outside touch was missed. Both handlers now simply call bottomDialog.cancel(). Pressing the cancel button gives one callBack(0) before and one callBack(0) after. The dialog also remembers that it has been cancelled, so a second cancel() on the same showing does not send the notification again.

There is one small difference in timing. At present the button handlers call the listener directly, right after dismiss(). Dialog.cancel() posts its notification to the dialog's handler, so the listener now runs slightly later, still on the thread that owns the dialog and after the click handler has returned. For a user-driven answer that should not matter. A caller probably already treats 0 as "not now", since the cancel button sends it, but whichever code calls permissionDialog is still worth checking for that. The bookmark, reading and shelf code goes through publicDialogVoid, which has its own handlers and is not affected.

A null listener is tolerated by both handlers today, and that has to hold. I register the cancel hook only when a listener is present, so with null the cancel button, the finish view, an outside touch and the back key all just close the window. A dismissal from the program's side stays unreported, which is right, because the user has not answered anything in that case. The description on PermissionListener also has to grow, since "cancel or close" is too vague about which gestures count.

A test should pin down the count as well as the code. With a recording listener, calling cancel() on the shown dialog, clicking the cancel button and clicking the finish view should each leave exactly one 0 once the main looper has been drained. Clicking confirm should leave exactly one 1025 and no 0. With a null listener, each of the three ways of giving up should close the dialog without an exception.

@@ -108,6 +108,14 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         bottomDialog.setCanceledOnTouchOutside(true);
+        // Every way of giving up on the prompt ends in cancel(): the cancel button, the finish
+        // view, a touch outside and the back key. Code 0 is reported here only. dismiss() does not
+        // trigger this listener, so the confirm button never reports 0.
+        if (listener != null) {
+            bottomDialog.setOnCancelListener(dialog -> {
+                listener.callBack(0);
+            });
+        }
         TextView tips = contentView.findViewById(R.id.public_dialog_tips);
         TextView cancelTv = contentView.findViewById(R.id.cancel);
         TextView confirmTv = contentView.findViewById(R.id.confirm);
@@ -121,13 +129,9 @@
         confirmTv.setText(LanguageUtil.getString(activity, R.string.app_set));
         cancelTv.setText(LanguageUtil.getString(activity, R.string.app_cancle));
 
-        // Cancel and the finish view both report code 0.
+        // Cancel and the finish view both report code 0, through the cancel listener set above.
         cancelTv.setOnClickListener(v -> {
-            bottomDialog.dismiss();
-            if (listener != null) {
-                listener.callBack(0);
-            }
-
+            bottomDialog.cancel();
         });
         confirmTv.setOnClickListener(v -> {
             bottomDialog.dismiss();
@@ -154,10 +158,7 @@
             }
         });
         finish.setOnClickListener(v -> {
-            bottomDialog.dismiss();
-            if (listener != null) {
-                listener.callBack(0);
-            }
+            bottomDialog.cancel();
         });
         bottomDialog.show();
     }
@@ -198,8 +199,9 @@
     }
 
     /**
-     * op is 0 after cancel or close and 1025 after the settings page was opened, as
-     * permissionDialog passes them.
+     * op is 0 when the user gives up on the prompt and 1025 after the settings page was opened, as
+     * permissionDialog passes them. Giving up means the cancel button, the close view, a touch
+     * outside the dialog or the back key; each prompt reports it at most once.
      */
     public interface PermissionListener {
         void callBack(int op);
